Imports of large establishment files are hard to follow from the logs. The only line written today is a bare timestamp and a count every thousand imported records, with no hint of which establishment it belongs to, how long the import has been running or how fast it goes. Duplicates, ignored records and terminations leave no trace at all, and nothing warns when the establishment is swapped after records have already been counted. The logs should show which establishment is being imported, its elapsed time and throughput, a periodic breakdown of what happened to the records read, and a warning on that swap.

The class is a set of counters for one establishment, each raised by one through its soma method. The only diagnostic is in somaTotalImportado: before the increment it checks totalImportado % 1000 == 0 and, when true, logs "[" + System.currentTimeMillis() + "]" + totalImportado at info level. The first call logs something like "[1700000000000]0", the 1001st "[1700000002500]1000". Whoever reads that has to subtract timestamps by hand to see throughput, and cannot tell which establishment the line belongs to. Several instances are probably alive during one run, since ResultadoImportacao keeps a collection of them, so their lines interleave with no way to tell them apart.

The other three event counters, somaTotalDuplicata, somaTotalIgnorado and somaTotalDesligamento, increment silently. When an import ends with far fewer records imported than read, the log offers nothing to show where the rest went until the report is built. somaTotalLido is also silent, so there is no periodic view of how the records read are being split between the outcomes.

setEstabelecimento simply overwrites the field. In the normal flow a fresh instance gets its establishment before any counting, but if the field were replaced after records had been read, every total gathered so far would quietly be attributed to the new establishment, both in toString and in the report that reads getEstabelecimento. That deserves a warning, because it points to a bug in the caller, not a normal condition.

I want a single way to name the establishment in every log line, so I plan a private helper, descricaoEstabelecimento, that returns "estabelecimento " followed by the establishment when the field is set and "estabelecimento nao informado" when it is null. toString already appends the Estabelecimento object directly, so relying on its string form in logs matches what the class does today. The helper is private and no caller depends on it.

For throughput I need a starting point. I add a long field, inicioImportacao, set on the first call of somaTotalImportado, which is the call where totalImportado is still 0. That call falls inside the existing % 1000 branch anyway, so it costs nothing extra. I could instead take the start in the constructor or in somaTotalLido, but the class has no explicit constructor, and instances may be created well before the import loop runs; measuring from the first imported record makes the rate describe importing, which is what the existing log line was clearly meant to track. Because totalImportado only rises and nothing resets it, totalImportado == 0 at the check is reached exactly once, so the start is never overwritten.

The progress line keeps the same trigger and the same leading bracketed timestamp, so anyone grepping for the bracket still finds it. On the first call it now logs "[t] Inicio da importacao de estabelecimento X". On later thousands it logs the count, the establishment, the milliseconds elapsed since the start, the records per second and the current totalLido. The rate is totalImportado * 1000L / decorrido, computed in long so that large counts cannot overflow int arithmetic. If decorrido is 0, which can happen on a fast machine or a coarse clock, I print "n/d" instead of dividing by zero or inventing a figure.

Working an example through: the first import call happens at t0 = 1700000000000. The old code logs "[1700000000000]0"; the new code logs "[1700000000000] Inicio da importacao de estabelecimento X" and stores t0. The 1001st call happens at t0 + 2500 with totalLido at 1100. The old code logs "[1700000002500]1000"; the new code logs "[1700000002500] 1000 registro(s) importado(s) de estabelecimento X em 2500 ms (400 por segundo, 1100 lido(s))", because 1000 * 1000 / 2500 is 400. The counter values themselves and the moment of the increment are unchanged.

The duplicate, ignored and termination counters get a debug line each, after the increment, giving the new running count, the establishment and how many records have been read so far. These events can be frequent, so each line sits inside log.isDebugEnabled(), so that under the usual info level no strings are built. I deliberately keep them at debug: promoting them to info or warn would flood production logs for files that legitimately contain many duplicates.

somaTotalLido gets a periodic summary at debug level whenever totalLido, after the increment, is a multiple of 1000: reads, imports, duplicates, ignored and terminations side by side. This check runs after the increment, unlike the one in somaTotalImportado, so it fires on the 1000th, 2000th read and never on zero. The Javadoc above somaTotalLido still says that nothing checks totalLido against the other counters, and that stays true; the summary only shows the numbers and draws no conclusion, because I cannot be sure from this class alone whether a termination is also counted as an import, so any consistency warning would be a guess about the caller's semantics.

setEstabelecimento warns when a non-null establishment is replaced by a different object after totalLido is above zero, naming both the old and the new one and the number of records read. The first assignment on a fresh instance, which is what ResultadoImportacao probably does right after construction, triggers nothing because the previous value is null and the counters are zero. Setting the same object again is not reported either. The assignment itself still happens in every case; this is a diagnostic, not a guard, so callers keep today's behaviour.

Other things stay as they are. toString keeps its exact format and its comments, because it is the summary other code may log or display; the new field is not added to it. getErros and setErros keep handing through the caller's collection, and I do not log its size in setErros, since the collection is stored by reference and is probably filled after it is set, so a size at that moment would mislead. The Javadoc on the logger says it is used only by somaTotalImportado, which becomes false, so I rewrite it to describe which methods log at which level. I also rewrite the comment inside somaTotalImportado so it still explains that the check runs before the increment and adds that the first call marks the start.

A test with a log4j appender attached to this class's logger should pin down the following: the first somaTotalImportado produces one info line containing the start message and the establishment; the 1001st produces a line with "1000 registro(s)", an elapsed time and a rate or "n/d"; calls 2 to 1000 produce nothing at info. With debug enabled, each somaTotalDuplicata produces one line carrying the running count, and the 1000th somaTotalLido produces the breakdown. Replacing the establishment after one read must produce exactly one warn line, while setting it on a fresh instance must produce none. Finally, toString on an untouched instance must still return the string quoted in its comment, so the reporting side sees no difference.

@@ -16,7 +16,9 @@
  */
 public class ResultadoImportacaoEstabelecimento {
 	/**
-	 * The logger is shared by all instances and is used only by somaTotalImportado.
+	 * The logger is shared by all instances. somaTotalImportado reports progress at info level,
+	 * the other soma methods report at debug level and setEstabelecimento warns when totals already
+	 * counted would be moved to another establishment.
 	 */
 	private static final Logger log = Logger.getLogger(ResultadoImportacaoEstabelecimento.class);
 	/**
@@ -28,6 +30,11 @@
 	private int totalDuplicata;
 	private int totalImportado;
 	private int totalIgnorado;
+	/**
+	 * Time in milliseconds of the first somaTotalImportado call, used by the progress log to work
+	 * out elapsed time and throughput.
+	 */
+	private long inicioImportacao;
 	/**
 	 * Starts null until setErros runs, which stores the caller's collection itself; getErros hands
 	 * back that same object.
@@ -67,36 +74,68 @@
 	}
 
 	public void setEstabelecimento(final Estabelecimento estabelecimento) {
+		if (this.estabelecimento != null && this.estabelecimento != estabelecimento && totalLido > 0) {
+			log.warn("Estabelecimento substituido apos " + totalLido + " registro(s) lido(s); os totais de "
+					+ descricaoEstabelecimento() + " passam a ser atribuidos a estabelecimento " + estabelecimento);
+		}
 		this.estabelecimento = estabelecimento;
 	}
 
 	public void somaTotalDesligamento() {
 		totalDesligamento++;
+		if (log.isDebugEnabled()) {
+			log.debug("Desligamento #" + totalDesligamento + " em " + descricaoEstabelecimento() + " apos "
+					+ totalLido + " registro(s) lido(s)");
+		}
 	}
 
 	public void somaTotalDuplicata() {
 		totalDuplicata++;
+		if (log.isDebugEnabled()) {
+			log.debug("Duplicata #" + totalDuplicata + " em " + descricaoEstabelecimento() + " apos " + totalLido
+					+ " registro(s) lido(s)");
+		}
 	}
 
 	public void somaTotalIgnorado() {
 		totalIgnorado++;
+		if (log.isDebugEnabled()) {
+			log.debug("Registro ignorado #" + totalIgnorado + " em " + descricaoEstabelecimento() + " apos "
+					+ totalLido + " registro(s) lido(s)");
+		}
 	}
 
 	public void somaTotalImportado() {
-		// The log runs before the increment, so calls 1, 1001, 2001… log 0, 1000, 2000… with a
-		// millisecond timestamp for tracking throughput.
+		// The check runs before the increment, so calls 1, 1001, 2001… report 0, 1000, 2000… with a
+		// millisecond timestamp; the first call also marks the start used for elapsed time and
+		// throughput.
 		if (totalImportado % 1000 == 0) {
-			log.info("[" + System.currentTimeMillis() + "]" + totalImportado);
+			final long agora = System.currentTimeMillis();
+			if (totalImportado == 0) {
+				inicioImportacao = agora;
+				log.info("[" + agora + "] Inicio da importacao de " + descricaoEstabelecimento());
+			} else {
+				final long decorrido = agora - inicioImportacao;
+				final String porSegundo = decorrido > 0 ? String.valueOf(totalImportado * 1000L / decorrido) : "n/d";
+				log.info("[" + agora + "] " + totalImportado + " registro(s) importado(s) de "
+						+ descricaoEstabelecimento() + " em " + decorrido + " ms (" + porSegundo + " por segundo, "
+						+ totalLido + " lido(s))");
+			}
 		}
 		totalImportado++;
 	}
 
 	/**
 	 * Each counter is independent, and nothing here checks that totalLido matches the sum of the
-	 * other counters.
+	 * other counters. Every thousandth read logs the current breakdown at debug level.
 	 */
 	public void somaTotalLido() {
 		totalLido++;
+		if (totalLido % 1000 == 0 && log.isDebugEnabled()) {
+			log.debug(totalLido + " registro(s) lido(s) de " + descricaoEstabelecimento() + ": " + totalImportado
+					+ " importado(s), " + totalDuplicata + " duplicata(s), " + totalIgnorado + " ignorado(s), "
+					+ totalDesligamento + " desligamento(s)");
+		}
 	}
 
 	@Override
@@ -131,4 +170,14 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Names the establishment in log lines, or says that none is set yet.
+	 */
+	private String descricaoEstabelecimento() {
+		if (estabelecimento == null) {
+			return "estabelecimento nao informado";
+		}
+		return "estabelecimento " + estabelecimento;
+	}
+
 }
